The shortcut card adapter spreads one simple rule over several places. Whether a row is a shortcut slot or the quick tile row is decided once by a counter in the constructor, again by an equality check in the view type lookup, and a third time by a bound in binding. Nothing keeps these three in step. Binding also reads from a list of shortcuts that is never filled, and the quick tile card routes its two buttons through two different listener styles. I want the row rule stated once and the dead path gone, with behaviour for the fragment unchanged.

Today the adapter answers "which rows exist and what are they" in three separate ways. The constructor sets `itemCount` from `ShortcutActionManager.TOTAL_SHORTCUTS` and adds one when `quickTile` is true. `getItemViewType` returns the quick tile type when `position == ShortcutActionManager.TOTAL_SHORTCUTS`. `bindShortcutHolder` guards the presenter call with `position < ShortcutActionManager.TOTAL_SHORTCUTS`. The three agree only because the count never goes above 13. If one of them is touched, say to move the quick tile row or add a second extra row, the others have to be found and changed by hand.

I want one private predicate, `isShortcutPosition`, that says a position is a shortcut slot when it is below `TOTAL_SHORTCUTS`. Both `getItemViewType` and `bindShortcutHolder` use it. The constructor then keeps only the `quickTile` flag, in a final field, and `getDataCount` derives the count from it. I prefer this to keeping `itemCount` and adding the predicate alongside it. A mutable counter built by incrementing is one more place where the row layout is encoded. The flag says what the caller actually asked for. The fragment constructs the adapter with `quickTile` true and only ever sees the count and view types, so its behaviour does not move.

The view type check changes from an equality test to the shared bound. For every position a RecyclerView can request here the answer is the same. Take quickTile true: the count is 13 under both versions. Position 5 gives the shortcut type both before (5 is not 12) and after (5 is below 12). Position 12 gives the quick tile type both before (12 equals 12) and after (12 is not below 12). With quickTile false the count is 12, so positions run from 0 to 11 and all of them are shortcuts either way. Only a position of 13 or more would be treated differently, and no such position exists with at most 13 rows.

The second simplification is the `shortcuts` list. It is private and initialised to an empty `ArrayList`. The only read is in `bindShortcutHolder`, behind `shortcuts.size() > position`. As far as I can find, nothing ever adds to it, and being private it probably cannot be filled from outside. So that branch is dead, and `holder.shortcut` is never set by the adapter. Its own comment already says the holder's shortcut is left for `refresh` to set. Removing the list, the branch and the now-unused imports of `ArrayList`, `List` and `ShortcutAction` leaves binding as it actually behaves: set the slot, call `presenter.refresh()`. I also rewrite the comment so it still describes what happens.

The third spot is `createQuickTileHolder`. It looks up `R.id.quick_tile` twice, once to attach the listener and once to set visibility. It also gets its two button listeners from two private factory methods. One returns a lambda and the other an anonymous `View.OnClickListener`, and neither is used anywhere else. I inline both as lambdas next to the view they belong to and keep the quick tile button in a local. The calls stay the same and run in the same order: tracker then navigation for the quick tile, system event then notification settings for the smart notification. The click pulse on the card itself becomes a single-expression lambda with the same `Toaster.pulseView` call and 100L duration. Visibility still depends on `AndroidVersions.isAtLeastNougat()`.

I keep `bindShortcutHolder` and `createCardHolder` public with their signatures, since other code may call them. The guard in `bindShortcutHolder` keeps its meaning: a quick tile holder, which has a null presenter, is still never passed to `refresh`. The comment above the guard about position 12 stays true.

The edge cases are a recycled holder and the absence of the quick tile. Before, a recycled shortcut holder kept its previous `shortcut` until `refresh` replaced it, because the list branch never ran. After, exactly the same happens. With `quickTile` false, `getDataCount` returns `TOTAL_SHORTCUTS`, as the old counter did.

A test should pin down the count for both flag values (12 and 13), the view type at positions 0, 11 and 12 with the flag on, and that binding position 12 does not touch a presenter. It should also check that binding a slot sets `holder.slot` and calls `refresh` once. A check on the quick tile card should confirm that both buttons still start their navigation and that the quick tile button is hidden below Nougat.

@@ -22,21 +22,17 @@
 import com.torvalix.norrimex.analytics.ShortcutTracker;
 import com.torvalix.norrimex.analytics.SystemEvents;
 import com.torvalix.norrimex.factory.NavigationManager;
-import com.torvalix.norrimex.pro.shortcut.ShortcutAction;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShortcutAdapter extends BaseRecyclerAdapter {
     private final int viewTypeShortcut = 0;
     private final int viewTypeQuickTile = 1;
 
-    private List<ShortcutAction> shortcuts = new ArrayList<>();
     private BaseHueActivity activity;
     /**
-     * Fixed at construction: 12, or 13 with the quick tile row.
+     * Fixed at construction: whether a quick tile row follows the shortcut slots, giving 13 rows
+     * instead of 12.
      */
-    private int itemCount;
+    private final boolean quickTile;
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,16 +49,21 @@
     public ShortcutAdapter(BaseHueActivity activity, TorvalixRecyclerView recyclerView, boolean quickTile) {
         super(recyclerView);
         this.activity = activity;
-        itemCount = ShortcutActionManager.TOTAL_SHORTCUTS;
-        // The extra row sits at index 12, after slots 0 to 11.
-        if (quickTile) itemCount++;
+        this.quickTile = quickTile;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With quickTile false the count is 12, so index 12 is never requested and every row is a
         // shortcut card.
-        return position == ShortcutActionManager.TOTAL_SHORTCUTS ? viewTypeQuickTile : viewTypeShortcut;
+        return isShortcutPosition(position) ? viewTypeShortcut : viewTypeQuickTile;
+    }
+
+    /**
+     * Slots 0 to 11 are shortcut cards; the quick tile row, when present, sits at index 12 after them.
+     */
+    private boolean isShortcutPosition(int position) {
+        return position < ShortcutActionManager.TOTAL_SHORTCUTS;
     }
 
     public ShortcutCardViewHolder createCardHolder(ViewGroup parent, int viewType) {
@@ -74,33 +75,20 @@
         ShortcutCardViewHolder holder = new ShortcutCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_quick_tile_card, parent, false));
         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         // A tap outside the two buttons only pulses the call-to-action view.
-        holder.itemView.setOnClickListener(view -> {
-            Toaster.pulseView(holder.itemView.findViewById(R.id.cta), 100L);
+        holder.itemView.setOnClickListener(view -> Toaster.pulseView(holder.itemView.findViewById(R.id.cta), 100L));
+        View quickTileButton = holder.itemView.findViewById(R.id.quick_tile);
+        quickTileButton.setOnClickListener(view -> {
+            ShortcutTracker.trackQuickTileCard();
+            NavigationManager.openQuickTileManager(activity);
         });
-        holder.itemView.findViewById(R.id.quick_tile).setOnClickListener(createQuickTileListener());
-        holder.itemView.findViewById(R.id.smart_notif).setOnClickListener(createSmartNotifListener());
+        holder.itemView.findViewById(R.id.smart_notif).setOnClickListener(view -> {
+            SystemEvents.smartNotif();
+            NavigationManager.openPermanentNotificationSettings(activity);
+        });
         // The quick tile button is shown only on Nougat and later; the smart notification button
         // is always visible.
-        holder.itemView.findViewById(R.id.quick_tile).setVisibility(AndroidVersions.isAtLeastNougat() ? View.VISIBLE : View.GONE);
+        quickTileButton.setVisibility(AndroidVersions.isAtLeastNougat() ? View.VISIBLE : View.GONE);
         return holder;
-    }
-
-    @NonNull
-    private View.OnClickListener createSmartNotifListener() {
-        return view -> {
-            SystemEvents.smartNotif();
-            NavigationManager.openPermanentNotificationSettings(activity);
-        };
-    }
-
-    private View.OnClickListener createQuickTileListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShortcutTracker.trackQuickTileCard();
-                NavigationManager.openQuickTileManager(activity);
-            }
-        };
     }
 
     @NonNull
@@ -116,13 +104,9 @@
 
     public void bindShortcutHolder(ShortcutCardViewHolder holder, int position) {
         // Keeps the quick tile row (position 12) away from presenter.refresh.
-        if (position < ShortcutActionManager.TOTAL_SHORTCUTS) {
-            // The list is read only when it holds an entry for this position; otherwise the
-            // holder's shortcut is left for refresh to set.
-            if (shortcuts.size() > position) {
-                holder.shortcut = shortcuts.get(position);
-            }
-            // The slot is what the presenter's delete action uses.
+        if (isShortcutPosition(position)) {
+            // The holder's shortcut is left for refresh to set. The slot is what refresh loads
+            // from ShortcutActionManager and what the presenter's delete action uses.
             holder.slot = position;
             holder.presenter.refresh();
         }
@@ -130,6 +114,6 @@
 
     @Override
     public int getDataCount() {
-        return itemCount;
+        return quickTile ? ShortcutActionManager.TOTAL_SHORTCUTS + 1 : ShortcutActionManager.TOTAL_SHORTCUTS;
     }
 }
